report() picks an ad unit's code table through four near-identical branches, each repeating the same key check, fetch and id selection. Adding a new ad unit means copying the whole branch again. The unit-to-table choice should live in one place, and logging behaviour must stay exactly as it is.

Today report() works out the event id with an if/else-if chain. Each branch tests one IronSource.AD_UNIT constant against adUnit and calls containsKey(event) on that unit's table. It then calls get(event) and codeFor(sourceType). The four branches differ only in the constant and the map they use, so the unit-to-table choice is mixed into the lookup itself. Each branch also does the hash lookup twice. When a new unit is added, a maintainer has to copy the containsKey/get/codeFor sequence once more. Keeping the tables and this chain in step is easy to get wrong.

I plan to split the two concerns. A small private method, codesForAdUnit(), returns the table that matches adUnit, or null when there is none, which is the offerwall case. report() then does a single get(event) and calls codeFor only when a pair comes back. I prefer this to a Map of AD_UNIT to table. A fifth map would have to be filled in the constructor next to the other four, and that adds state rather than removing duplication. A method with plain equals checks keeps the same comparisons the branches use now.

The outcomes have to match the chain exactly. In the old code, an interstitial reporter with an event missing from interstitialCodes falls through to the other branches. Their unit checks all fail, so eventId stays -1. In the new code get returns null and eventId also stays -1. An offerwall reporter gets a null table and -1 for every event, just as before. A null event gives false from containsKey and null from get, so the result is the same. The try/catch stays around the lookup, so any failure is still printed and the event is still skipped. The comment that talks about "each branch" checking containsKey becomes false and needs rewording.

Two examples. An interstitial MEDIATION reporter reporting LOAD_AD gets the pair (2001, 2002) and logs 2001 under both versions. A banner reporter reporting SESSION_CAPPED has no row and logs nothing under both. A test should pin these down, along with a rewarded PROVIDER reporter getting 1200 for LOAD_AD_FAILED and an offerwall reporter logging nothing.

@@ -416,6 +416,22 @@
     public final HashMap<AdEvent, EventCodePair> nativeCodes = new HashMap<>();
 
     /**
+     * Returns the code table for adUnit, or null when the unit has none, as for offerwall.
+     */
+    private HashMap<AdEvent, EventCodePair> codesForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialCodes;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedCodes;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return bannerCodes;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            return nativeCodes;
+        }
+        return null;
+    }
+
+    /**
      * timeFromBeginSession passes unchanged into the ReportEvent. The method returns quietly,
      * logging nothing, when the unit has no table, the event has no row, or the selected id is -1.
      */
@@ -424,16 +440,11 @@
         // throws.
         int eventId = -1;
         try {
-            // Each branch checks containsKey first, so a missing row leaves eventId at -1 instead
-            // of dereferencing a null pair.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(event)) {
-                eventId = interstitialCodes.get(event).codeFor(sourceType);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(event)) {
-                eventId = rewardedCodes.get(event).codeFor(sourceType);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerCodes.containsKey(event)) {
-                eventId = bannerCodes.get(event).codeFor(sourceType);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeCodes.containsKey(event)) {
-                eventId = nativeCodes.get(event).codeFor(sourceType);
+            // A missing table or row leaves eventId at -1 instead of dereferencing a null pair.
+            HashMap<AdEvent, EventCodePair> codes = codesForAdUnit();
+            EventCodePair pair = codes != null ? codes.get(event) : null;
+            if (pair != null) {
+                eventId = pair.codeFor(sourceType);
             }
         } catch (Exception e) {
             // A lookup failure is printed and then handled like an unmapped event.
